When the navigation app is missing, the activity always sends the user to the market page, and the calling screen cannot prevent that. Let a caller opt out per launch and receive a distinct activity result instead, so it can offer its own fallback. Existing callers must keep today's behaviour.

When `isOwnAppInstalled` does not hold, `onCreate` calls `openOwnMarketPage` and then `finish()`, with no condition on the market page. `createIntentWithLocation` only carries `latitude` and `longitude`, so a caller has no means of saying that it would rather show its own message or open another map. The branch sets no result either, so a caller that starts the activity for a result gets the platform default, `RESULT_CANCELED`, which does not tell it that the app is missing.

I make the choice an extra on the intent, because the coordinates already travel that way, and expose it as a last parameter of `createIntentWithLocation` that defaults to true. A caller could check for the app before launching, but that would repeat in every screen a decision that this activity already makes. The opt-out needs its own result code, and I base it on `RESULT_FIRST_USER` so that it cannot be confused with `RESULT_CANCELED` or `RESULT_OK`. I set it only when the caller opts out, so the default path keeps both its market page and its result.

Take a device without the app and the call `createIntentWithLocation(context, 38.7, -9.1)`. Today the market page opens and the activity finishes, and the new lines do the same. With `openMarketPage = false` as a fourth argument, which today does not compile, no market page opens and the caller receives `RESULT_APP_NOT_INSTALLED`, whose value is 1.

An intent from `createIntent` has no such extra, so reading it must fall back to true. I add `@JvmOverloads` so that Java code or already compiled code that uses the three-argument form still finds it. The header comment says that the market page always opens in this case, so it has to mention the opt-out. A test should pin down three cases with the app missing: extra absent, true and false. It should check the market page, the result code and that the activity finishes each time.

@@ -1,7 +1,8 @@
 /*
  * Starts navigation to coordinates passed as intent extras and closes itself once the user comes
  * back. When isOwnAppInstalled holds, onCreate hands a Messenger, parameters and the coordinates
- * to the WazeSDKManager instance; otherwise it opens the market page and finishes. The created
+ * to the WazeSDKManager instance; otherwise it opens the market page, or sets
+ * RESULT_APP_NOT_INSTALLED if the openMarketPage extra is false, and finishes. The created
  * flag is set only on a fresh start and cleared in onPause, so the first onResume passes while any
  * later resume finishes the activity.
  */
@@ -71,7 +72,12 @@
                     .a()
                 WazeSDKManager.s().t(this@WazeNavigationActivity, messenger, params, longitude, latitude)
             } else {
-                VVIntentUtils.openOwnMarketPage(activity = this@WazeNavigationActivity)
+                // Intents without the extra, as with createIntent, open the market page.
+                if (this@WazeNavigationActivity.intent.getBooleanExtra("openMarketPage", true)) {
+                    VVIntentUtils.openOwnMarketPage(activity = this@WazeNavigationActivity)
+                } else {
+                    setResult(RESULT_APP_NOT_INSTALLED)
+                }
                 finish()
             }
         }
@@ -96,14 +102,26 @@
     }
 
     companion object WazeNavigationCompanion {
+        /**
+         * Result code when the app is missing and the caller asked not to open the market page.
+         */
+        const val RESULT_APP_NOT_INSTALLED = AppCompatActivity.RESULT_FIRST_USER
+
         fun createIntent(context: Context): Intent {
             return Intent(context, WazeNavigationActivity::class.java)
         }
 
-        fun createIntentWithLocation(context: Context, latitude: Double, longitude: Double): Intent {
+        @JvmOverloads
+        fun createIntentWithLocation(
+            context: Context,
+            latitude: Double,
+            longitude: Double,
+            openMarketPage: Boolean = true
+        ): Intent {
             return createIntent(context).apply {
                 putExtra("latitude", latitude)
                 putExtra("longitude", longitude)
+                putExtra("openMarketPage", openMarketPage)
             }
         }
     }
